When a goods row has no spec or stock value, the row shows only its label, such as "规格：", with nothing after it. A row with no retail price shows "零售价：¥", a bare yuan sign with no number. That reads like a rendering glitch rather than "no data". Screens using this adapter should be able to choose a placeholder, for example "--", for missing values in the spec, stock and retail price rows. The placeholder should be shown in a muted colour so it is not mistaken for a real value. A missing price should never show a bare yuan sign. Without a placeholder configured, the rows should look as they do today, apart from the dropped bare sign.

Today `convert` fills three labelled rows through `setTextColorBlack`: spec with `item.fmodel`, stock with the formatted `stkQty`, and retail price with `"¥"` prepended to the formatted `fsaleprice`. Inside the helper, a null or empty value is turned into `""`. The text then becomes the label alone, and the black span from `name.length()` to `name.length() + num.length()` has zero length. For a product with no spec, the row reads "规格：" and stops. The user cannot tell whether the value is missing or the layout is broken.

The price row is worse. The yuan sign is concatenated before the helper checks for emptiness, so `num` is never empty there. If `UIUtils.getPriceBigDecimal` returns an empty string, the row reads "零售价：¥" and the span covers exactly the sign, from 4 to 5. The gap is in this file: nothing here offers a way to say "no value" in these rows, and the price concatenation defeats the one emptiness check that exists.

I will keep the placeholder on the adapter instance, as a field `emptyValueText` that defaults to `""`, with a public `setEmptyValueText` setter. Existing constructor calls stay valid because nothing about construction changes. Every screen that never calls the setter keeps its current output for spec and stock. I chose a setter over another constructor parameter because the constructor mirrors `BaseQuickAdapter`'s `(layoutResId, data)` shape, and a setter is the lighter, optional way to opt in. The setter turns null into `""` so the helper never concatenates "null". It then calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Inside `setTextColorBlack`, I record whether the value was missing before substituting anything, in a local `missing`. When it is missing, `num` becomes `emptyValueText`. The span colour is then `Color.GRAY` for a placeholder and `Color.BLACK` for a real value. The span bounds still use the real lengths of `name` and the substituted `num`, so the existing reasoning about bounds holds. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the comment about inserted text still applies to real values, though text inserted after a placeholder takes grey rather than black. The doc comment above the helper describes null and empty values becoming `""`, so it has to be rewritten to say they become the placeholder, and to give the grey case. I considered coloring the placeholder the same black as values. That would make "--" look like a real spec code, which defeats the point.

For the price, the sign has to be conditional. I will hold the formatted result in a local `price`, which is probably a `String` since its sibling `getNumBigDecimal` is passed straight into the helper's `String` parameter. I prepend "¥" only when `price` is non-null and non-empty, and otherwise pass `""` so the helper's missing path takes over. The comment above that call claims the sign always falls in the black span. I will rewrite it to say the sign is added only to a real price and still sits inside the value span, not the label.

That is the one visible difference without a placeholder: an empty price goes from "零售价：¥" to "零售价：". The task names this difference on purpose, because a bare sign is exactly the glitch being fixed. Whether `getPriceBigDecimal` ever returns empty for a null `fsaleprice`, rather than something like "0.00", still has to be checked. If it returns a zero string, the row keeps showing "¥0.00" as today, since that is a real formatted value.

Some worked values, with the placeholder set to "--". A product with `fmodel` null renders "规格：--", with a grey span from 3 to 5. The current lines give "规格：" with a zero-length span at 3. A spec of "A1" renders "规格：A1" with a black span from 3 to 5 under both versions. A price that formats to an empty string renders "零售价：--", grey from 4 to 6, instead of "零售价：¥", black from 4 to 5. With no placeholder configured, that price renders "零售价：" with a zero-length span at 4.

Edge cases. A placeholder set to null behaves like the default. A label that is null still becomes `""` as before. The name and number rows are plain `setText` calls outside the helper, and I leave them alone. They are not labelled value rows, and the request is scoped to the spec, stock and price rows. The image load with an empty path is also untouched.

A test should pin these cases down. With the default adapter, an empty spec gives the bare label and a zero-length span, so nothing changes. With "--" set, the spec, stock and price rows each show "--" after their label with a grey `ForegroundColorSpan`. A real price keeps the "¥" inside a black span starting at 4. An empty price never contains "¥". Calling `setEmptyValueText(null)` yields the bare-label output.

@@ -25,8 +25,24 @@
 
 public class GoodsAdater extends BaseQuickAdapter<GoodsBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * Text shown after a label when the value is missing. Empty by default, which leaves the
+     * label on its own.
+     */
+    private String emptyValueText = "";
+
     public GoodsAdater(int layoutResId, @Nullable List<GoodsBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in the spec, stock and retail price rows when the value is null or
+     * empty, for example "--". It is drawn in gray so it is not mistaken for a real value.
+     * Null is treated as empty. Rows already bound are refreshed.
+     */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +63,19 @@
         setTextColorBlack(kucun, "库存：", UIUtils.getNumBigDecimal(item.stkQty));
 
 
-        // The yuan sign is prepended to the value, so it falls inside the black span rather than
-        // the label.
-        setTextColorBlack(lingshou, "零售价：", "¥" + UIUtils.getPriceBigDecimal(item.fsaleprice));
+        // The yuan sign is only prepended to a real price, so a missing price shows the placeholder
+        // alone instead of a bare sign. The sign falls inside the value span rather than the label.
+        String price = UIUtils.getPriceBigDecimal(item.fsaleprice);
+        setTextColorBlack(lingshou, "零售价：", price == null || price.isEmpty() ? "" : "¥" + price);
 
         GlideUtils.load(getContext(), "", imageView);
     }
 
     /**
-     * Null or empty parts are replaced by "" before concatenation, so the text never contains
-     * "null" and the span bounds use real lengths. Example: "规格：" (3 chars) plus "A1" gives a span
-     * from 3 to 5; an empty value gives a zero-length span.
+     * A null or empty name is replaced by "", and a null or empty value by the configured
+     * placeholder, so the text never contains "null" and the span bounds use real lengths.
+     * Example: "规格：" (3 chars) plus "A1" gives a black span from 3 to 5; a missing value with
+     * placeholder "--" gives a gray span from 3 to 5, and with no placeholder a zero-length span.
      */
     private void setTextColorBlack(TextView textView, String name, String num) {
 
@@ -66,9 +84,11 @@
             name = "";
         }
 
-        if (num == null || num.isEmpty()) {
+        boolean missing = num == null || num.isEmpty();
 
-            num = "";
+        if (missing) {
+
+            num = emptyValueText;
         }
         String result = name + num;
 
@@ -76,7 +96,7 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(result);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(missing ? Color.GRAY : Color.BLACK);
 
         // With EXCLUSIVE_INCLUSIVE, text inserted at the end of the value also takes the black
         // color, while text inserted before it does not.
